Sign-in through this screen can leave the caller waiting for a result that never comes. An unknown "logintype" opens a screen that does nothing. A QQ login with a still-valid session neither forwards nor closes. A QQ logout never closes. Backing out before the SDK answers closes the screen with nothing reported. A late or repeated SDK callback can also forward a second result.

Every login request should end in exactly one reported outcome, and the screen should always close. A reused QQ session should count as a success, and backing out should count as a cancel.

This activity only carries a sign-in. The caller starts it with a "logintype" extra and then waits for MCControlResActivity to be started with a "restype" and credentials. Any path that never reaches one of the finish methods leaves the caller with no answer. Any path that reaches them twice gives it two answers. Reading the branches with that in mind, several paths break the contract.

First, handleLoginType has no final else. A "logintype" of, say, "ttlogin" logs the value, matches none of the five branches and returns. The activity stays on screen, or stays invisible if it is themed transparent, with no flow running. The method's own javadoc admits this. The missing-extras case right below already does the right thing, calling LoginManager.getInstance().onLoginFailed() and then this.finish(). An unsupported type is the same situation seen from the caller, so I give it the same treatment, plus a log line naming the type.

Second, startQqLogin only acts when the Tencent session is invalid. With a valid session it does nothing, and the javadoc says the activity is "neither finished nor forwarded". That is a dead end for a second login soon after the first. The session is valid, so the right answer is to report it as a successful "qqlogin". Tencent already holds the open id and token for that session. The Tencent SDK exposes them through getOpenId and getAccessToken, so I pass those to finishQqLogin. Both can in principle be null, and the failure paths all pass "", so I turn null into "" before forwarding to keep the bundle shape the receiver is used to.

Third, logoutQq never finishes the activity. A logout has no result that MCControlResActivity is known to handle. Inventing a new "restype" would mean the receiver has to learn it, and that is outside this class. So the logout simply closes the activity once the session has been dropped, or right away when there was none, the same way the WeChat branch closes after sending its request.

Fourth, backing out. If the user presses back while the QQ, Weibo or Baidu flow is pending, the default Activity behaviour just finishes, and no "restype" is sent. I override onBackPressed. When no result has gone out yet, it reports a cancel for the flow in progress, using the same empty strings each listener's onCancel already sends: finishQqLogin("", ""), finishWeiboLogin("", "") or finishBaiduLogin(""). For anything else it falls back to super.onBackPressed(). To know which flow is running, handleLoginType keeps the parsed type in a field, initialised to "" so that a bundle-less start never matches a branch.

Fifth, double delivery. The three finish methods each build their own Intent and start MCControlResActivity without checking anything. With the back-press cancel added, a cancel may be reported and the SDK callback may still arrive afterwards, for example through onActivityResult or a Baidu dialog closing. That would start the receiver a second time with contradictory data. Rather than add a check to each of the three methods, I pull their shared tail into one private method that takes the "restype" and the per-flow extras. It puts "restype" into the bundle, starts MCControlResActivity and finishes. A boolean set on first delivery makes later calls log and return. The three finish methods keep their names and signatures and only build their own keys. Key names and values stay exactly as today: "openId", "accessToken", "wbuid" and the "qqlogin", "wblogin" and "bdlogin" tags. Only the order in which keys go into the bundle changes, and a Bundle has no order the receiver could depend on.

I considered a switch over loginType for the back-press handling. I keep the if/else chain handleLoginType already uses, so both places read the same way and the literals stay identical.

Sixth, the Baidu client. onStop nulls the baidu field whenever the activity stops, yet baiduListener.onComplete dereferences it to read the token. If the authorization takes the user out of this activity long enough to stop it, the completion callback would throw. That is the same failure as the others: no result, and a crash on top. I change onStop to drop the client only once a result has been delivered. Since every delivery calls finish, the later onStop still releases it. In onComplete I also report an empty Baidu token, with a log line, if the field is null, instead of throwing. The caller then sees a failed "bdlogin" rather than nothing at all.

Example one: extras with "logintype" set to "ttlogin". Today the log shows "logintype:ttlogin" and the activity stays open with nothing happening. Afterwards the same log line appears, followed by "unsupported logintype:ttlogin", then LoginManager.getInstance().onLoginFailed() and finish(). That is the same failure report and close that a start with no extras produces today, minus the two log lines.

Example two: "logintype" "qqlogin" with appid "123" while Tencent reports a valid session. Today tencent.login is skipped and the activity just sits there. Afterwards MCControlResActivity receives "restype" "qqlogin", "openId" equal to tencent.getOpenId() and "accessToken" equal to tencent.getAccessToken(), and the activity finishes. When the session is invalid, login runs as before and qqListener reports through finishQqLogin. Apart from the duplicate check, that path is untouched.

Example three: a Weibo login where the user presses back before the SSO returns. Today the activity closes and the caller hears nothing. Afterwards the receiver gets "restype" "wblogin" with "wbuid" "" and "accessToken" "". If weiboListener.onCancel then fires through onActivityResult, the second delivery is refused and only logged.

The WeChat branch is unchanged. It still stores Constant.WXAPPID, sends the request and finishes, and because it is finished, back-press never reaches it. A start with "wxlogin" and "wxappid" "wx1" therefore behaves exactly as before. The QQ listener's parsing is not touched either, so a helper that feeds a QQ response through the activity gets the same "openId" and "accessToken" as today.

Tests should pin down several things. An unknown type calls onLoginFailed and finishes. A valid QQ session forwards a "qqlogin" with the session's values. The QQ logout finishes. Back-press during each of the three pending flows forwards the matching empty result. A second callback after delivery starts MCControlResActivity no more than once. The javadocs on handleLoginType, startQqLogin and logoutQq and the onStop comment currently describe the dead ends, so they are rewritten to match.

@@ -58,6 +58,16 @@
      */
     private SsoHandler ssoHandler;
     /**
+     * The "logintype" this activity is serving; onBackPressed uses it to report a cancel for the
+     * flow that is still waiting on its SDK.
+     */
+    private String loginType = "";
+    /**
+     * Set once a result has been forwarded to MCControlResActivity, so a late or repeated SDK
+     * callback cannot start it a second time.
+     */
+    private boolean resultDelivered = false;
+    /**
      * Each Baidu outcome ends with a "bdlogin" result; only onComplete carries a token, and
      * exception, dialog error and cancel all pass "".
      */
@@ -65,6 +75,11 @@
         @Override
         public void onComplete(Bundle values) {
             // The token comes from the Baidu client's token manager, not from the values bundle.
+            if (baidu == null) {
+                Logger.e("ThirdLoginActivity", "bd login completed without client");
+                finishBaiduLogin("");
+                return;
+            }
             finishBaiduLogin(baidu.getAccessTokenManager().getAccessToken());
         }
 
@@ -175,13 +190,14 @@
     };
 
     /**
-     * Picks the flow from "logintype"; a value that matches no branch starts nothing and leaves
-     * the activity open. Missing extras report failure to LoginManager and close at once.
+     * Picks the flow from "logintype". Missing extras and a value that matches no branch both
+     * report failure to LoginManager and close at once.
      */
     private void handleLoginType(Bundle bundle) {
         if (null != bundle) {
             String logintype = bundle.getString("logintype", "");
             Logger.e("ThirdLoginActivity", "logintype:" + logintype);
+            loginType = logintype;
             if ("qqlogin".equals(logintype)) {
                 String appId = bundle.getString("qqappid", "");
                 startQqLogin(appId);
@@ -204,6 +220,10 @@
                 // reads it from there, so it is visible to any other code using that field.
                 Constant.WXAPPID = bundle.getString("wxappid", "");
                 startWxLogin();
+            } else {
+                Logger.e("ThirdLoginActivity", "unsupported logintype:" + logintype);
+                LoginManager.getInstance().onLoginFailed();
+                this.finish();
             }
         } else {
             LoginManager.getInstance().onLoginFailed();
@@ -216,33 +236,38 @@
      * from a success only by the empty strings.
      */
     private void finishQqLogin(String openId, String accessToken) {
-        Intent intent = new Intent(ThirdLoginActivity.this, MCControlResActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putString("restype", "qqlogin");
         bundle.putString("openId", openId);
         bundle.putString("accessToken", accessToken);
-        intent.putExtras(bundle);
-        ThirdLoginActivity.this.startActivity(intent);
-        ThirdLoginActivity.this.finish();
+        deliverResult("qqlogin", bundle);
     }
 
     private void finishWeiboLogin(String wbuid, String accessToken) {
-        Intent intent = new Intent(ThirdLoginActivity.this, MCControlResActivity.class);
         Bundle b = new Bundle();
-        b.putString("restype", "wblogin");
         b.putString("wbuid", wbuid);
         b.putString("accessToken", accessToken);
-        intent.putExtras(b);
-        ThirdLoginActivity.this.startActivity(intent);
-        ThirdLoginActivity.this.finish();
+        deliverResult("wblogin", b);
     }
 
     private void finishBaiduLogin(String accessToken) {
+        Bundle b = new Bundle();
+        b.putString("accessToken", accessToken);
+        deliverResult("bdlogin", b);
+    }
+
+    /**
+     * Tags the extras with "restype", starts MCControlResActivity and closes this activity. Only
+     * the first result is forwarded; any later one is logged and dropped.
+     */
+    private void deliverResult(String restype, Bundle extras) {
+        if (resultDelivered) {
+            Logger.e("ThirdLoginActivity", "result already delivered, ignore " + restype);
+            return;
+        }
+        resultDelivered = true;
         Intent intent = new Intent(ThirdLoginActivity.this, MCControlResActivity.class);
-        Bundle b = new Bundle();
-        b.putString("restype", "bdlogin");
-        b.putString("accessToken", accessToken);
-        intent.putExtras(b);
+        extras.putString("restype", restype);
+        intent.putExtras(extras);
         ThirdLoginActivity.this.startActivity(intent);
         ThirdLoginActivity.this.finish();
     }
@@ -272,24 +297,31 @@
     }
 
     /**
-     * When the session is already valid, no login is started and the activity is neither finished
-     * nor forwarded.
+     * When the session is already valid, no login is started; the session's openId and token are
+     * forwarded as a successful "qqlogin" instead.
      */
     void startQqLogin(String appId) {
         Tencent tencent = Tencent.createInstance(appId, ThirdLoginActivity.this);
         if (!tencent.isSessionValid()) {
             tencent.login(ThirdLoginActivity.this, "all", qqListener);
-        }
-    }
-
-    /**
-     * Logs out only a valid session, and this path never finishes the activity.
+        } else {
+            Logger.e("ThirdLoginActivity", "QQ session still valid, reuse it");
+            String openId = tencent.getOpenId();
+            String accessToken = tencent.getAccessToken();
+            finishQqLogin(null == openId ? "" : openId, null == accessToken ? "" : accessToken);
+        }
+    }
+
+    /**
+     * Logs out only a valid session, then closes the activity whether or not there was one; no
+     * result is forwarded for a logout.
      */
     void logoutQq(String appId) {
         Tencent tencent = Tencent.createInstance(appId, ThirdLoginActivity.this);
         if (tencent.isSessionValid()) {
             tencent.logout(ThirdLoginActivity.this);
         }
+        ThirdLoginActivity.this.finish();
     }
 
     /**
@@ -299,6 +331,28 @@
         Logger.e("ThirdLoginActivity", "clientId:" + clientId);
         baidu = new Baidu(clientId, this);
         baidu.authorize(this, false, true, baiduListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving before the SDK answers counts as a cancel of the running flow, so the caller
+        // still gets a result for it.
+        if (!resultDelivered) {
+            if ("qqlogin".equals(loginType)) {
+                Logger.e("ThirdLoginActivity", "qq login left by back");
+                finishQqLogin("", "");
+                return;
+            } else if ("wblogin".equals(loginType)) {
+                Logger.e("ThirdLoginActivity", "wb login left by back");
+                finishWeiboLogin("", "");
+                return;
+            } else if ("bdlogin".equals(loginType)) {
+                Logger.e("ThirdLoginActivity", "bd login left by back");
+                finishBaiduLogin("");
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -327,8 +381,9 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Drops the Baidu client when the activity is no longer visible.
-        if (baidu != null) {
+        // Drops the Baidu client once the result has been forwarded; while the authorization is
+        // still open, baiduListener needs it to read the token.
+        if (baidu != null && resultDelivered) {
             baidu = null;
         }
     }
